The dialog for adding a friend, blacklisting a player or inviting someone to the gang gives no trace of what it has sent. After a confirm, nothing in the dialog says which name went out, so someone entering several names in a row has to remember where they got to and may send the same name twice. Please have the dialog itself list the last three names sent since it was set up, newest first, with each name listed only once. Sending a name again must stay possible, and the requests themselves must not change.

On confirm, doEvent takes the typed name and runs a three-way check on sendType: 3 calls sendAddFriendMessage1, 5 calls send_GANG_INVITE_Message1 on the gang, 4 calls sendAddBlackListMessage1. Then it breaks out. Nothing in that branch touches the dialog's own views or records the name, so the only local response I can find is the blank-name hint that comes before it. The world may well show a message of its own when the server replies, but that is separate from this dialog and would still have to be checked.

Nothing in this branch closes the dialog either, so entering several names one after another is a natural way to use it. What is missing is a small memory of what has gone out, placed where the player is already looking. I want it to say only what the dialog really knows, which is that a request was handed over. It cannot know that a friendship was accepted or an invite taken up, so the label has to speak of names recently sent and not of players added.

The other remedy the code suggests is to refuse a name that has already been sent. I reject that. A request can plausibly fail for reasons outside this class, for instance when the other player is away, and trying again with the same name is then legitimate. Blocking it would take away something that works today. Showing the names gives the player enough to avoid an accidental repeat and leaves the decision with them.

Another route is to call addmsg after every send, since the blank-name hint already does so. That gives one passing line per request and no overview, and it could sit awkwardly beside whatever message the reply produces. A list inside the dialog answers the real question, which is how far I have got. UI_TitleBar is already imported and used here, so I can build the list from it without needing a new kind of view.

For placement, GameScreen creates this dialog 400 wide and 480 high. The confirm button starts at h - 120, which is 360 for that height, and the input box ends at 190. A label at 200 and three rows at 230, 260 and 290, each 30 high, end at 320, leaving 40 units before the button. One thing to check on a device is scaling: the button goes through Utils.getDip while the rows go through UIConstants.getUIXDIP, and if those two differ much on some screen the gap could shrink.

I create all the rows during init and only change their text later. Adding a view the first time a name is sent would mean altering the set of views from inside an event handler, and the parent class may be walking that set at that very moment. Fixed rows avoid the question. Until a name fills it, a row shows a dash, which also tells the player that the space is reserved for something. The ids continue after BOTTOM, which is 4: the label takes 5 and the rows take 6, 7 and 8.

The list must only record what was really sent. Today a sendType other than 3, 4 or 5 falls through the checks silently, and recording a name in that case would be a lie. So I move the three-way check into its own method that returns whether any request went out, and doEvent remembers the name only when it did. The calls and their arguments are exactly those made today. An unknown type still sends nothing and now also lists nothing.

Take sendType 3 and confirm "moon", then "river", then "moon" again. Under the present lines sendAddFriendMessage1 is called three times and the dialog looks the same throughout. Under the new lines it is still called three times, in the same order, and afterwards the rows read "moon", "river" and a dash, because the repeated name moves to the top instead of appearing twice.

Going past the limit works as one would expect. Confirming "a", "b", "c" and "d" leaves "d", "c" and "b", with "a" dropped from the end. Names are compared and shown exactly as typed, since that is also how they are sent; "moon" with a trailing space is therefore a separate entry from "moon". Trimming for display would hide the fact that two different strings had gone out. A very long name might run past the row width of w - 80, which is 320 here, and how the title bar draws that needs a look.

The list belongs to one set-up of the dialog, so the names are cleared when init builds the rows. I don't keep them beyond that: the same class serves friends, blacklist and gang invites, and names carried over from one purpose to another would mislead. The signature of init stays as it is, so GameScreen keeps calling it with a type and a title as before. The opening comment of the class should mention the list, since it describes what the dialog shows.

A test should drive doEvent with the confirm id and count 0 and pin down the row texts after one name, after a repeat and after a fourth distinct name. It should also confirm that each type makes its same single call per confirm, that a repeated name is sent again, and that an unknown type leaves all three dashes in place. The remaining thing to verify by eye is that setTitle on a bar already added to the dialog is drawn without further prompting; it probably is, but the present code only sets titles before adding the view.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, a prompt, a name input box and a confirm button, and on confirm
  * sends one of three player requests depending on sendType. init builds all the views and must run
  * before the dialog handles events. doEvent reads the input box by its id and calls into the game
- * world of the owning GameScreen.
+ * world of the owning GameScreen. Below the input box the dialog lists the names it last sent a
+ * request for.
  */
 package com.evvevia.functionUI;
 
@@ -20,6 +21,9 @@
 import com.evvevia.zhushen.UIUtils;
 import com.evvevia.zhushen.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用的添加好友、黑名单及帮派邀请界面
  */
@@ -30,7 +34,15 @@
     private final byte STRINGTIEM = 2;
     private final byte INPUT = 3;
     private final byte BOTTOM = 4;
+    private final byte SENT_LABEL = 5;
+    // The rows take SENT_ROW_COUNT ids in a row, starting at SENT_ROW.
+    private final byte SENT_ROW = 6;
+    private static final int SENT_ROW_COUNT = 3;
+    private static final String SENT_ROW_EMPTY = "-";
     private GameScreen screen;
+    // Names a request was sent for since init, newest first, each one only once.
+    private final List<String> sentNames = new ArrayList<String>();
+    private UI_TitleBar[] sentRows;
 
     public CommonAddFriendOrEnemyMenu(AbstractView gs, int x, int y, int w, int h, int id, int layer, String path) {
         super(gs, x, y, w, h, id, layer, path);
@@ -68,11 +80,59 @@
         ib.setSelfProperty(Color.BLACK, 0xffffffff, 1, 1, Color.GREEN, null, type);
         ib.echoEnd = true;
         addNewView(ib);
+        // 最近发送的名称
+        addSentRows();
         UI_Button bottom = new UI_Button(this);
         bottom.setItemProperty(Utils.getDip(w - 170), Utils.getDip(h - 120), Utils.getDip(100), Utils.getDip(50), BOTTOM, pointer_layer + 1, false, true);
         bottom.setSelfProperty("确定", 0xffffffff);
         bottom.echoEnd = true;
         addNewView(bottom);
+    }
+
+    // Adds the label and the still empty rows. They fit between the input box, which ends at 190,
+    // and the confirm button, which starts at h - 120.
+    private void addSentRows() {
+        sentNames.clear();
+        addSentText(SENT_LABEL, 200, "最近发送的玩家");
+        sentRows = new UI_TitleBar[SENT_ROW_COUNT];
+        for (int i = 0; i < SENT_ROW_COUNT; i++) {
+            sentRows[i] = addSentText((byte) (SENT_ROW + i), 230 + i * 30, SENT_ROW_EMPTY);
+        }
+    }
+
+    private UI_TitleBar addSentText(byte itemId, int top, String text) {
+        UI_TitleBar bar = new UI_TitleBar(this);
+        bar.setItemProperty(UIConstants.getUIXDIP(40), UIConstants.getUIXDIP(top), UIConstants.getUIXDIP(w - 80), UIConstants.getUIXDIP(30), itemId, pointer_layer, false, false);
+        bar.setTitle(text, 0xffffffff);
+        bar.setIsCenter(false);
+        addNewView(bar);
+        return bar;
+    }
+
+    // Puts the name on top of the list, drops the oldest one if needed and refreshes the rows.
+    private void rememberSent(String name) {
+        sentNames.remove(name);
+        sentNames.add(0, name);
+        if (sentNames.size() > SENT_ROW_COUNT) {
+            sentNames.remove(sentNames.size() - 1);
+        }
+        for (int i = 0; i < SENT_ROW_COUNT; i++) {
+            sentRows[i].setTitle(i < sentNames.size() ? sentNames.get(i) : SENT_ROW_EMPTY, 0xffffffff);
+        }
+    }
+
+    // Sends the request that sendType stands for. Returns false if the type sends nothing.
+    private boolean sendRequest(String name) {
+        if (sendType == 3) {
+            screen.gameWorld.sendAddFriendMessage1(true, name, true);
+        } else if (sendType == 5) {
+            screen.gameWorld.gang.send_GANG_INVITE_Message1(name);
+        } else if (sendType == 4) {
+            screen.gameWorld.sendAddBlackListMessage1(true, name, true);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -89,12 +149,8 @@
                         screen.gameWorld.addmsg("请输入玩家名称");
                         break;
                     }
-                    if (sendType == 3) {
-                        screen.gameWorld.sendAddFriendMessage1(true, name, true);
-                    } else if (sendType == 5) {
-                        screen.gameWorld.gang.send_GANG_INVITE_Message1(name);
-                    } else if (sendType == 4) {
-                        screen.gameWorld.sendAddBlackListMessage1(true, name, true);
+                    if (sendRequest(name)) {
+                        rememberSent(name);
                     }
                     break;
             }
